The connect screen's floating search button and its delayed refreshes are hard to control. Each tap while Wi-Fi is on starts another search with its own delayed refresh, so repeated taps stack refreshes and restart the spinning icon. A search cannot be stopped once started, and it keeps running when Wi-Fi goes off or the screen is left. A burst of Wi-Fi "enabled" broadcasts queues one delayed refresh per broadcast. Wi-Fi changes made while the screen is paused are never picked up on return. Searching should be a single cancellable action, and the list should always match Wi-Fi on resume.

Today the fragment schedules all of its delayed work with throwaway handlers. The receiver's WIFI_STATE_CHANGED branch calls new Handler().postDelayed with a 1500 ms re-check whenever mWifiUtil.isEnabled() is true. fabOnClick calls startSearchAnim and then new Handler().postDelayed with a 4100 ms callback that updates the adapter if Wi-Fi is still on and then calls stopSearchAnim. Nothing keeps a reference to those runnables or to the handlers, so nothing can ever cancel them, and nothing records whether a search is already in progress.

That gives several concrete problems. Say the user taps the button at t=0 and again at t=1000 with Wi-Fi on. Two callbacks are pending, at 4100 and 5100. The second tap calls startSearchAnim again, which restarts the show animation on the same view. At 4100 the first callback updates the adapter and clears the animation. At 5100 the second callback updates the adapter again and clears an animation that is already gone. The user gets two refreshes, and the icon disappears before the later search has finished. The same happens with receiver bursts. If two enabled broadcasts arrive at t=0 and t=300, two re-checks run at 1500 and 1800, and each one calls updateRecyclerView, so the adapter is updated twice for one state change.

Second, a search cannot be stopped. Once the icon is spinning, the only way it stops is the 4100 ms callback. If Wi-Fi is switched off one second into a search, the disabled branch hides the list, but the icon keeps spinning for three more seconds, over a list that is no longer visible, and then stops without refreshing. The same applies when the user leaves the screen. onPause unregisters the receiver, but the pending search callback and any pending re-check still run while the fragment is paused.

Third, onResume only registers the receiver. The comment there says broadcasts update the list only while the fragment is resumed. That is accurate, but it means a Wi-Fi toggle made while the user was away is simply missed. If Wi-Fi was off when the fragment paused and is on when it resumes, the RecyclerView stays GONE until some later broadcast happens to arrive.

My plan is to make a search an explicit state of the fragment. A mSearching flag is true from the moment a search starts until it finishes or is cancelled. One mHandler, created in onCreate next to the adapter, runs all delayed work. Two runnable fields replace the inline lambdas. mEnabledRecheck carries the existing "refresh only if Wi-Fi is still on" check, and mSearchFinish clears mSearching, updates the adapter if Wi-Fi is on, and stops the icon. Because the runnables are fields, removeCallbacks can find them. The two magic delays become named constants with the same values, 1500 and 4100, so the timing the user sees on a normal search does not change.

With those pieces the behaviours follow. startSearch does nothing if a search is already running. Otherwise it sets the flag, starts the icon and posts mSearchFinish. cancelSearch does nothing if no search is running. Otherwise it clears the flag, removes mSearchFinish and stops the icon, without refreshing. fabOnClick checks mSearching first, so a second tap during a search cancels it. If no search is running and Wi-Fi is on, the tap starts one. Otherwise it opens the InternetDialog as before. In the receiver, the enabled path removes any pending mEnabledRecheck before posting a new one. With two broadcasts at t=0 and t=300, there is then exactly one re-check, at 1800. The disabled path removes the pending re-check, cancels any running search and hides the list as before.

I considered ignoring the second tap instead of treating it as a cancel, so that a search could only time out. Ignoring it removes the stacking, but it gives the user no way to stop a search they started by mistake. The button is the only control on the screen, so making it a toggle during a search is the least surprising choice. I also considered keeping the per-call handlers and storing only the runnables. That works for removeCallbacks only if the same handler instance is kept, so holding one handler is simpler and clearer.

Cancelling exposes a real edge case in startSearchAnim. The endless spin is started from the show animation's onAnimationEnd. Animation.detach, which View.clearAnimation calls, probably fires that end callback for an animation that was still running. If a search is cancelled while the icon is still appearing, clearAnimation would end the show animation, its listener would start the infinite rotate, and the rotate would never be cleared, because the search is already over. With the old fixed 4100 ms delay this was practically unreachable. With tap-to-cancel it is easy to hit. So the show listener checks mSearching. If the search has already ended, it starts hideAnim instead of the rotate, and hideAnim sets the icon GONE as it already does. Both cancelSearch and mSearchFinish clear the flag before calling stopSearchAnim, so the check always sees the final state. I am also updating the method's doc comment, which currently promises the spin unconditionally.

onPause gets the matching cleanup. After unregistering the receiver, it removes any pending mEnabledRecheck and calls cancelSearch, so no delayed work touches the list or the icon while the fragment is paused. In exchange, onResume calls updateRecyclerView after registering the receiver. Visibility therefore matches the current Wi-Fi state on every return, and a search the user leaves in the middle is not lost in any way that matters: the list is refreshed on resume anyway.

Because onResume now refreshes, the unconditional updateRecyclerView at the end of onCreateView is redundant. Keeping it would update the adapter twice on every view creation while Wi-Fi is on, once from onCreateView and again from the onResume that follows. I am removing that call and its comment. The job that comment described, matching visibility to Wi-Fi before any broadcast arrives, is now done in onResume, which runs before the receiver can deliver anything. Between onCreateView and onResume the RecyclerView briefly shows whatever visibility the layout declares. It is probably not on screen yet in that window, so this should not be noticeable.

Some things stay as they are. The receiver is still created in onCreateView and registered only between onResume and onPause. The COMPLETED and DISCONNECTED handling of supplicant changes is unchanged. updateRecyclerView still only hides the list when Wi-Fi is off. The internet dialog is still shown with the same tag. No public names change. newInstance and setOnBuyListener keep their signatures. The injected mSettingManager and mWifiUtil fields, which the generated members injector writes into, keep their names and annotations.

The class header comment also has to change. It describes the button as something that spins an icon and refreshes after a delay, and says nothing about refreshing on resume. It should now mention the resume refresh, tap-to-cancel and dropping delayed work on pause.

A test should pin down these cases. Two taps 1000 ms apart with Wi-Fi on produce no adapter update at all, and the icon ends up GONE with no animation attached. A single tap produces exactly one update at 4100 ms. A tap followed by a disabled broadcast at 1000 ms stops the icon at once and produces no update. Two enabled broadcasts 300 ms apart produce one update, at 1800 ms. Pausing during a search and resuming produces one update from onResume and none from the cancelled search. Resuming with Wi-Fi off after pausing with it on leaves the RecyclerView GONE. Cancelling within the show animation's duration must never leave a rotate animation running on the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a sticky-header list from RecyclerViewAdapter and hides it while Wi-Fi is off. The list
- * refreshes when Wi-Fi is switched on or off, or when the supplicant completes or disconnects. The
- * adapter and header decoration are built once in onCreate and attached to each new view. A
- * broadcast receiver made in onCreateView is registered in onResume and unregistered in onPause. A
- * floating button spins an icon and refreshes after a delay, or opens the internet dialog when
- * Wi-Fi is off.
+ * refreshes when Wi-Fi is switched on or off, when the supplicant completes or disconnects, and on
+ * every resume so that changes made while the fragment was paused are not missed. The adapter and
+ * header decoration are built once in onCreate and attached to each new view. A broadcast receiver
+ * made in onCreateView is registered in onResume and unregistered in onPause. A floating button
+ * starts a search that spins an icon and refreshes after a delay; tapping it again during the
+ * search cancels it, and it opens the internet dialog when Wi-Fi is off. All delayed work runs on
+ * one handler and is dropped when the fragment pauses.
  */
 package com.misaza.wifipass.ui.fragments;
 
@@ -45,6 +47,11 @@
 import javax.inject.Inject;
 
 public class ConnectFragment extends Fragment {
+    /** How long a Wi-Fi enabled broadcast waits before the list is re-checked and refreshed. */
+    private static final long WIFI_SETTLE_DELAY_MS = 1500;
+    /** How long a search started from the floating button runs before the list is refreshed. */
+    private static final long SEARCH_DURATION_MS = 4100;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.test)
@@ -67,10 +74,38 @@
      * receiver it holds at that time.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Runs every delayed callback of this fragment, so pending work can be dropped in one place
+     * when the fragment pauses. Created in onCreate.
+     */
+    private Handler mHandler;
+    /** True from the moment a search starts until it finishes or is cancelled. */
+    private boolean mSearching;
+    /**
+     * Re-checks Wi-Fi after an enabled broadcast. At most one is pending; a newer broadcast
+     * replaces it, so a burst of state changes yields a single refresh.
+     */
+    private final Runnable mEnabledRecheck = () -> {
+        if (mWifiUtil.isEnabled()) {
+            updateRecyclerView();
+        }
+    };
+    /**
+     * Ends a search that ran its full length: refreshes the adapter only if Wi-Fi is still
+     * enabled and stops the icon either way.
+     */
+    private final Runnable mSearchFinish = () -> {
+        mSearching = false;
+        if (mWifiUtil.isEnabled()) {
+            mViewAdapter.update();
+        }
+        stopSearchAnim();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
         mViewAdapter = new RecyclerViewAdapter(getActivity().getFragmentManager());
         mViewAdapter.setOnBuyListener(mOnBuyListener);
         mHeadersDecor = new StickyRecyclerHeadersDecoration(mViewAdapter);
@@ -111,14 +146,16 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                     if (mWifiUtil.isEnabled()) {
-                        // When Wi-Fi reports enabled, the refresh waits 1500 ms and checks again,
-                        // so a quick on-then-off toggle does not show the list while Wi-Fi is off.
-                        new Handler().postDelayed(() -> {
-                            if (mWifiUtil.isEnabled()){
-                                updateRecyclerView();
-                            }
-                        }, 1500);
+                        // When Wi-Fi reports enabled, the refresh waits WIFI_SETTLE_DELAY_MS and
+                        // checks again, so a quick on-then-off toggle does not show the list while
+                        // Wi-Fi is off. A newer broadcast replaces any re-check still pending.
+                        mHandler.removeCallbacks(mEnabledRecheck);
+                        mHandler.postDelayed(mEnabledRecheck, WIFI_SETTLE_DELAY_MS);
                     } else {
+                        // Wi-Fi went off: drop a pending re-check and end any running search,
+                        // since its refresh could not happen anyway.
+                        mHandler.removeCallbacks(mEnabledRecheck);
+                        cancelSearch();
                         updateRecyclerView();
                     }
                 } else if (mWifiUtil.isEnabled()
@@ -135,9 +172,8 @@
                 }
             }
         };
-        // This first refresh makes the list's visibility match the current Wi-Fi state before any
-        // broadcast arrives.
-        updateRecyclerView();
+        // The list's visibility is matched to the current Wi-Fi state in onResume, which always
+        // follows and runs before the receiver can deliver any broadcast.
         return view;
     }
 
@@ -160,25 +196,47 @@
 
     @OnClick(R.id.fab)
     void fabOnClick() {
-        if (mWifiUtil.isEnabled()){
-            startSearchAnim();
-            // The icon keeps spinning until this 4100 ms callback runs; the callback refreshes the
-            // adapter only if Wi-Fi is still enabled and stops the animation either way.
-            new Handler().postDelayed(() -> {
-                if (mWifiUtil.isEnabled()){
-                    mViewAdapter.update();
-                }
-                stopSearchAnim();
-            }, 4100);
+        if (mSearching) {
+            // A second tap during a search cancels it without refreshing the list.
+            cancelSearch();
+        } else if (mWifiUtil.isEnabled()){
+            startSearch();
         } else {
             new InternetDialog().show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     /**
-     * Chains three animations on mImageView. show makes the icon visible, then it spins endlessly
-     * through 720 degrees about its centre every 2000 ms, and when that spin ends, hide sets it
-     * GONE.
+     * Starts the icon spinning and schedules mSearchFinish after SEARCH_DURATION_MS. Does nothing
+     * when a search is already running, so repeated calls never stack refreshes.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        startSearchAnim();
+        mHandler.postDelayed(mSearchFinish, SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Stops a running search before its delay ends and leaves the list as it is. Does nothing
+     * when no search is running.
+     */
+    private void cancelSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchFinish);
+        stopSearchAnim();
+    }
+
+    /**
+     * Chains three animations on mImageView. show makes the icon visible, then, unless the search
+     * has already ended, it spins endlessly through 720 degrees about its centre every 2000 ms,
+     * and when that spin ends, hide sets it GONE. A search that ended while show was running goes
+     * straight to hide.
      */
     private void startSearchAnim(){
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
@@ -208,6 +266,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A search cancelled while the icon was still appearing must not start the
+                // endless spin, which nothing would clear; the icon is hidden instead.
+                if (!mSearching) {
+                    mImageView.startAnimation(hideAnim);
+                    return;
+                }
                 RotateAnimation rotate = new RotateAnimation(0, 720,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(2000);
@@ -254,11 +318,18 @@
         // The receiver is registered only between onResume and onPause, so broadcasts update the
         // list only while the fragment is resumed.
         getActivity().registerReceiver(mReceiver, intentFilter);
+        // Broadcasts sent while the fragment was paused were missed, so the list is brought in
+        // line with the current Wi-Fi state on every resume.
+        updateRecyclerView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+        // Nothing delayed runs while paused: a pending re-check is dropped and a running search
+        // is cancelled; onResume refreshes the list again anyway.
+        mHandler.removeCallbacks(mEnabledRecheck);
+        cancelSearch();
     }
 }
